The index-traverse offset calculation always fits its regression line through a fixed 200 samples around the index pulse. With shorter recordings, or an index pulse near the start or end of the data, the window runs off the arrays and the call throws. Callers need to choose the window size for a traverse while existing calls keep today's 200-sample behaviour.

EncoderOffsetFromIndexTraverse sets noDataPoints to 200 as a local, computes k as leadingEdgeIndex+pIP-noDataPoints/2 and copies noDataPoints readings starting at k. The window size is baked in, and its doc comment already warns that the window must lie inside every array or arraycopy and the loop throw IndexOutOfBoundsException. A caller with a short traverse, or with the index pulse less than 100 samples from either end, cannot use the routine at all. A smaller window is also useful when the encoder is non-linear over 200 samples and a straight line fits poorly. The fix is to let the caller pass the window size.

I keep the existing fourteen-argument signature and make it delegate to a new overload with a trailing int noDataPoints, passing 200. The test already calls the short form with "azimuth" and a null writer, so it resolves to the delegating method and gets exactly what it gets today. I considered clamping or shifting the window automatically when it overruns the arrays, but that would quietly move the fit away from the index pulse and change the result. Letting the caller choose the size is explicit and leaves the centring rule as it is.

The new parameter needs one guard. With noDataPoints 1, delt in CalcRegressionParameters is n·sxx−sx², which is exactly 0. With 0, new double[0] and an empty copy also give delt 0. Either way the routine logs "zero denominator" and the intercept check returns pQ0. A negative value would throw NegativeArraySizeException. So anything below 2 logs "ERROR,too few data points for fit." and returns pQ0 straight away, which matches how a missing leading edge is handled. I also log the chosen count next to the other inputs so a log file shows which window produced the result. The comments about the 200-sample window, the worked k example and the class header need to say that 200 is now the default.

Two examples. With leading edge 50, pIP 300 and the default, k = 50+300−100 = 250, and samples 250 to 449 are fitted, same as now. With leading edge 50, pIP 300 and noDataPoints 101, integer division gives 50, so k = 300 and samples 300 to 400 are fitted, centred exactly on sample 350. An odd count centres symmetrically, while an even count such as 200 takes one more sample before the index than after it, as it does today.

A test should check that the short form and the overload with 200 return identical values. It should also check that a count like 50 succeeds on data too short for 200, where the short form throws IndexOutOfBoundsException, and that counts of 1, 0 and −5 return pQ0 unchanged.

@@ -5,7 +5,8 @@
  * of three sin/cos sensor pairs wraps past ±π. It returns the datum's offset from the leading
  * edge, the mean sensor angle there, a reference reading and a new zero angle.
  * EncoderOffsetFromIndexTraverse takes such values for a later traverse, fits a line through 200
- * samples around the same offset and derives a corrected zero angle. Both entry points first
+ * samples (or a caller-chosen count) around the same offset and derives a corrected zero angle.
+ * Both entry points first
  * replace the shared static logWriter, so calls running at the same time share one log.
  */
 package smx.tracker;
@@ -260,9 +261,32 @@
 
 
   /**
-   * Returns pQ0 unchanged when no leading edge is found or the fit fails. A missing trailing edge
-   * is only logged. The 200-sample window must lie inside every array, or arraycopy and the loop
-   * throw IndexOutOfBoundsException.
+   * Same as the overload taking noDataPoints, fitting over the default 200-sample window.
+   */
+  public static
+  double EncoderOffsetFromIndexTraverse(String  mode,
+                         PrintWriter ipLogWriter,
+                         double  pQ0,
+                         double  pQREF,
+                         double  pIV,
+                         int     pIP,
+                         double[] rdgs,
+                         long[]   et,
+                         double[] s1,
+                         double[] c1,
+                         double[] s2,
+                         double[] c2,
+                         double[] s3,
+                         double[] c3)
+  {
+        return EncoderOffsetFromIndexTraverse(mode,ipLogWriter,pQ0,pQREF,pIV,pIP,rdgs,et,
+                                              s1,c1,s2,c2,s3,c3,200);
+  }
+
+  /**
+   * Returns pQ0 unchanged when no leading edge is found, noDataPoints is below 2 or the fit
+   * fails. A missing trailing edge is only logged. The noDataPoints-sample window must lie inside
+   * every array, or arraycopy and the loop throw IndexOutOfBoundsException.
    */
   public static
   double EncoderOffsetFromIndexTraverse(
@@ -296,7 +320,8 @@
                          double[] s2,
                          double[] c2,
                          double[] s3,
-                         double[] c3)
+                         double[] c3,
+                         int      noDataPoints) // samples in the fit window
   {
         logWriter=ipLogWriter;
         Date logDate = new Date();
@@ -340,9 +365,14 @@
             logln("ERROR,trailing edge not found.");
         }
 
-        int noDataPoints=200;
-        // Centres the window on the index sample, e.g. leading edge 50 and pIP 300 give k=250, so
-        // samples 250 to 449 are used.
+        log("noDataPoints,");
+        logln(noDataPoints);
+        if (noDataPoints<2) {
+            logln("ERROR,too few data points for fit.");
+            return pQ0;
+        }
+        // Centres the window on the index sample, e.g. leading edge 50, pIP 300 and 200 points
+        // give k=250, so samples 250 to 449 are used.
         int k=leadingEdgeIndex+pIP-noDataPoints/2;
         double[] a=new double[noDataPoints];
 
